When the login chooser is the only open screen but was opened with cancel enabled, phone login, registration and the first-login profile form are told they do not come from startup. They should be told they do, so new users reach the main screen afterwards.

The chooser hands isFromSplash to three places: LoginActivity, InputPhoneActivity and, after a first third-party login, FillInfoActivity. In all three the value is just the inverse of cancel. But cancel only says which button the chooser shows; it does not say whether another screen lies behind it. The class comment already treats those as separate matters, because a finished third-party login goes to the main screen when this is the only activity. The first-login path and the two phone paths never ask that question.

Take a chooser with cancel true and an activity count of 1. Today all three receive false, so the next screen probably just closes when it is done, and nothing is left behind it. With the count included they receive true. With cancel true and a count of 2 the value is false both before and after, and with cancel false it is true whatever the count. Only the lone chooser with cancel enabled changes.

I prefer one small private method combining both conditions over setting cancel to false when the chooser is alone, since that would mix up the button choice with the routing. Repeating the count check at each of the three places would let them drift apart. In loginSuccess the value has to be read before finish(), because finishing may lower the tracked count, and after finishFinger(), so that any closed unlock screens are dealt with first. The extra's name and type stay as they are, so the receiving screens need no change. I still have to check that each of them opens the main screen when the flag is true.

A test should pin down the flag for cancel true with counts of 1 and 2, and for cancel false, on phone login, registration and first login. PhoneCallActivity opens the chooser from its own screen, so the count there is probably above 1 and its flow keeps today's value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a login method: phone login, registration, or a third-party login through
  * Umeng with a server exchange. The intent flags decide whether a Cancel or a "walk around" button
- * appears, and cancel is passed on inverted as isFromSplash. A successful third-party login saves
+ * appears. isFromSplash is passed on as true when cancel is false or this is the only activity.
+ * A successful third-party login saves
  * the data, closes any lock screens, and then routes to the profile form on first login, to the
  * main screen when this is the only activity, or back to the previous screen. Any FinishMySelf
  * event posted on EventBus closes the screen.
@@ -198,15 +199,21 @@
             loginByThird(SHARE_MEDIA.QQ);
         } else if (id == R.id.login_phone) {
             Intent wayIntent = new Intent(this, LoginActivity.class);
-            // isFromSplash is the inverse of cancel; for example, a chooser opened with cancel
-            // false (walk-around shown) passes true.
-            wayIntent.putExtra("isFromSplash", cancel ? false : true);
+            wayIntent.putExtra("isFromSplash", isFromSplash());
             startActivity(wayIntent);
             BuryPointUtils.getInstance().createMap().put("loginMethod", "手机登录").burryPoint("login");
         } else if (id == R.id.tv_register) {
-            // Registration receives the same inverted flag as phone login.
-            InputPhoneActivity.start(this, "register", null, cancel ? false : true);
-        }
+            // Registration receives the same flag as phone login.
+            InputPhoneActivity.start(this, "register", null, isFromSplash());
+        }
+    }
+
+    /**
+     * True when the walk-around button is shown (cancel false), and also when the chooser is the
+     * only tracked activity, because then there is no previous screen to return to after login.
+     */
+    private boolean isFromSplash() {
+        return !cancel || ActivityManager.Companion.getActivitySize() == 1;
     }
 
     private void loginByThird(SHARE_MEDIA shareMedia) {
@@ -243,15 +250,17 @@
     private void loginSuccess(UserResponse.UserInfo userInfo) {
         finishFinger();
         if (userInfo.getFirstLogin() == 1) {
+            // Read before finish, which may change the number of tracked activities.
+            boolean fromSplash = isFromSplash();
             finish();
             // The profile form starts prefilled with the third-party avatar, nickname and gender.
-            // It gets type 1 and the same inverted isFromSplash flag.
+            // It gets type 1 and the same isFromSplash flag as phone login.
             Intent intent = new Intent(this, FillInfoActivity.class);
             intent.putExtra("icon", userInfo.getHead());
             intent.putExtra("name", userInfo.getNick_name());
             intent.putExtra("sex", String.valueOf(userInfo.getGender()));
             intent.putExtra("type", 1);
-            intent.putExtra("isFromSplash", cancel ? false : true);
+            intent.putExtra("isFromSplash", fromSplash);
             startActivity(intent);
         } else {
             // A count of one means the chooser is the only tracked activity, as when it was opened
